Tapping the button that starts this request more than once, before the first answer arrives, sends the same request again and opens a second progress dialog. Repeated requests should be ignored while one is pending, and callers should be able to ask whether one is pending.

Today `feedbookAsyncTask` always builds a new `ApiClient.service.single(...)` call from the stored uid and sid plus the caller's `pinche_id` and `number`. It opens the progress dialog and enqueues the call. `mCall` holds the call and is set back to null in both `onResponse` and `onFailure`, but nothing ever reads it. A second invocation while the first is in flight simply overwrites `mCall` and sends a second identical request. The caller is an adapter that calls this per list item, so a quick double tap easily triggers that. The server then gets the same ride request twice, and the view gets two results.

Since `mCall` already marks the pending state, the smallest fix is to treat a non-null `mCall` as "busy" and return early. I considered cancelling the old call and sending the new one, but that still sends two requests to the server and cannot undo the first. Ignoring the newcomer keeps exactly one request per pending period. I also add a small `isRequesting()` query, so the adapter can grey out its control if it wants. Nothing existing changes shape: the constructor and `feedbookAsyncTask` keep their signatures, and the adapter's calls compile as before.

Retrofit delivers Android callbacks on the main thread, so `mCall` is probably only read and written there, and no extra synchronisation is needed. `mCall` is cleared in both callbacks even when the activity is no longer alive. The presenter therefore never stays stuck in the busy state after a response or failure. A dropped second call produces no view callback at all. That is intended, because the pending call will still report through `onYanZhengStart` or `onAccessTokenError`.

For example, take `feedbookAsyncTask("12", "2")` called twice in a row. Today that gives two `single` calls and two `createDialog` calls. With the guard it gives one of each, and the second invocation returns at once. Once `onResponse` runs, `mCall` is null again, so a third call goes out normally. A test should pin down three things: one enqueue for back-to-back calls, a fresh enqueue after the callback, and `isRequesting()` being true in between and false after.

@@ -31,6 +31,11 @@
 
     @Override
     public void feedbookAsyncTask(String pinche_id, String number) {
+        // A request that is still pending blocks a second one, so repeated taps do not send the
+        // same request twice or stack a second progress dialog on the first.
+        if (mCall != null) {
+            return;
+        }
         // The session uid and sid are read from preferences at call time. The method's own
         // pinche_id and number parameters become the third and fourth service arguments.
         mCall = ApiClient.service.single(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity), pinche_id, number);
@@ -57,4 +62,12 @@
             }
         });
     }
+
+    /**
+     * Whether a request sent by this presenter is still waiting for its response or failure.
+     * Callers can use it to disable the control that starts the request.
+     */
+    public boolean isRequesting() {
+        return mCall != null;
+    }
 }
